The app-open ad manager keeps a loaded ad for as long as the app runs and shows it on the next foreground, however much later that is. App-open ads stop being servable about four hours after they load. So a user who leaves the app in the background for an afternoon gets an expired ad shown, or nothing at all, when they return. Nothing is fetched in its place. A stored ad that is too old should be thrown away on foreground and a fresh one requested instead. Changes to the device clock should not affect that decision.

Today onStart makes a single decision. If appOpenAd is non-null and currentActivity is non-null, it shows the ad and clears the field. Otherwise it calls fetchAd. The field is set in onAdLoaded and cleared only after showing. That means a loaded ad can sit in the field indefinitely. The onAdFailedToLoad path also leaves the field untouched.

Here is the problem case. The load finishes during one foreground, and the user then backgrounds the app for several hours. On the next ON_START, appOpenAd is still non-null, so onStart calls show on it, even though the ad is well past the window in which the SDK serves app-open ads. At best the user sees nothing. Either way the field is then nulled, so this foreground never gets a fresh ad, and only the foreground after it triggers fetchAd. The manager burns a whole foreground on a dead ad. The process lifecycle keeps the manager alive for the life of the application, so long gaps between foregrounds are the normal case, not a rare one.

What is missing is a record of when the ad arrived. I want to stamp the time in onAdLoaded, next to the assignment of appOpenAd. The stamp belongs in the callback and not at the start of fetchAd, because the expiry runs from the load, and a slow network should not eat into the ad's lifetime. onStart can then check the age before its existing decision.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time sync. A jump backwards would make an old ad look new, and a jump forwards would throw away a good one. elapsedRealtime is monotonic within a boot and keeps counting during sleep, which is exactly the "how long has this been sitting here" measure I need. It resets on reboot, but a reboot also kills the process, so no stored ad survives one. The only new import is android.os.SystemClock, which sits alongside the android.os.Bundle the file already uses.

The limit becomes a constant, MAX_AD_AGE_MILLIS, written as 4L * 60L * 60L * 1000L, which is 14,400,000 ms. The L suffixes keep the arithmetic in long. The value happens to fit in an int, but that is not something to rely on if someone later raises it. I keep the check in a small private method, isAdFresh. It computes the age as now minus adLoadedAtMillis and returns true only when the age is at least zero and strictly below the limit. Within one boot a negative age cannot occur, but a stamp that was somehow wrong deserves a conservative answer, so a negative age counts as stale rather than fresh. An ad exactly 14,400,000 ms old is treated as expired, which errs toward fetching.

In onStart the freshness test runs first and on its own. If appOpenAd is non-null and not fresh, the field is set to null. Control then falls into the existing if/else unchanged, so a stale ad leads straight to fetchAd on the same foreground. I considered folding the age test into the existing condition instead, as appOpenAd != null && currentActivity != null && isAdFresh(). That would send a stale ad to fetchAd too, but it would leave the dead ad in the field. If the new load then failed, the next foreground would find the same stale ad and go through the check again. Clearing it explicitly keeps the field honest. "Non-null" then really means "showable", which is what the field's comment promises.

The path where an ad is loaded but no activity is tracked does not change for fresh ads: it still calls fetchAd. The difference is that a stale ad is now dropped even on that path, instead of lingering. When the replacement load completes, onAdLoaded overwrites both the ad and its stamp together, so the two can never disagree.

Two examples show the effect. Say the ad loads when elapsedRealtime reads 1,000,000. The user returns at 19,000,000, five hours later. The age is 18,000,000, which is not below 14,400,000. Today the ad is shown and nulled, and no load starts. With the check, the ad is nulled unshown and fetchAd runs immediately. If the user instead returns at 8,200,000, two hours later, the age is 7,200,000. That is fresh, so the ad is shown and cleared exactly as before. Short absences behave as they do now.

Several comments need updating because they would otherwise be false or incomplete. The file header says onStart shows the stored ad and drops it, and now that holds only for an ad within the age limit. The class Javadoc says an ad is shown "once one has loaded". The appOpenAd Javadoc lists only a successful load and showing as the ways the field changes. The onAdFailedToLoad comment about leaving appOpenAd as it was is still accurate, because by the time a load is in flight after expiry, onStart has already nulled the field. The comment on clearing after show also stays true.

I am deliberately leaving two other things alone. One is that fetchAd can be called while a load is already in flight. The other is that a fresh ad with no activity triggers a second load. Both are separate concerns, and mixing them in would blur what this change is about. Nothing outside the class can see the new field, constant or helper. MyApplication still constructs the manager with the application, and the lifecycle adapter still calls onStart with no arguments, so callers are unaffected.

A test should pin down the boundary with a controllable clock, for example Robolectric's shadow of SystemClock. Loading an ad and advancing the clock by 14,399,999 ms should lead to a show. Advancing it by 14,400,000 ms should lead to no show, a null field and a fresh load request. A second test should check that a stale ad with a null currentActivity is cleared rather than kept. A third should check that a replacement ad gets a new stamp, so it is shown on the following foreground.

@@ -2,7 +2,9 @@
  * Shows an app-open ad when the process comes to the foreground. A lifecycle observer supplies the
  * foreground signal, and activity callbacks track which activity to show the ad over. On each
  * foreground, onStart either shows the ad that an earlier fetchAd stored and then drops it, or
- * starts a new asynchronous load whose callback keeps the ad for a later foreground. The
+ * starts a new asynchronous load whose callback keeps the ad for a later foreground. A stored ad
+ * older than the time app-open ads stay servable is dropped unshown, and that foreground loads a
+ * new one instead. The
  * constructor registers the activity callbacks itself, so an instance only tracks activities that
  * start after it is built.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,19 +26,33 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Shows an app-open ad each time the app comes to the foreground, once one has loaded; until then
- * each foreground asks for one. AppOpenManager_LifecycleAdapter calls onStart on ON_START.
+ * Shows an app-open ad each time the app comes to the foreground, once one has loaded and while it
+ * is still fresh enough to be served; until then each foreground asks for one.
+ * AppOpenManager_LifecycleAdapter calls onStart on ON_START.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/3419835294";
+    /**
+     * How long a loaded app-open ad may be held before it is no longer shown. App-open ads stop
+     * being served about four hours after they load, so an older one is dropped and a new one is
+     * requested instead.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
 
     private final Application application;
     /**
-     * Set only by a successful load and cleared after showing, so each loaded ad is shown at most
-     * once; null sends the next foreground to fetchAd.
+     * Set only by a successful load and cleared after showing or once it is too old, so each
+     * loaded ad is shown at most once and never after it has expired; null sends the next
+     * foreground to fetchAd.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. Time since boot is used
+     * rather than the wall clock, so changing the device time cannot make an old ad look new or a
+     * new one look old.
+     */
+    private long adLoadedAtMillis;
     /**
      * The last activity started or resumed, over which the ad is shown.
      */
@@ -48,6 +65,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // An ad kept through a long time in the background may have expired; drop it so this
+        // foreground loads a fresh one instead of showing a stale one.
+        if (appOpenAd != null && !isAdFresh()) {
+            appOpenAd = null;
+        }
         // Both must be present; a loaded ad with no tracked activity is not shown, and that
         // foreground goes to fetchAd instead.
         if (appOpenAd != null && currentActivity != null) {
@@ -67,6 +89,9 @@
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        // Stamped here rather than when the request started, because the ad's
+                        // lifetime counts from the load itself.
+                        adLoadedAtMillis = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -76,6 +101,16 @@
                         Log.i("AppOpenManager", "App open ad not loaded: " + loadAdError.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Whether the stored ad was loaded recently enough to still be shown. A negative age cannot
+     * happen with elapsedRealtime within one boot, but it is treated as stale rather than fresh so
+     * that a bad timestamp never keeps an ad alive.
+     */
+    private boolean isAdFresh() {
+        long age = SystemClock.elapsedRealtime() - adLoadedAtMillis;
+        return age >= 0 && age < MAX_AD_AGE_MILLIS;
     }
 
     @Override
